Episode dates in some feeds come out wrong or not at all. The RFC 822 date parser only copes with the modern form: four-digit years, a zone the platform parser happens to know, English day names and single spaces. RFC 822 itself writes two-digit years and defines zones such as UT and the military letters. So a feed that uses them gets either a publish date around the year 24 or none, and its episodes sort badly. Dates in the forms RFC 822 allows should parse to the right instant, and modern dates should parse as they do today.

The parser tries a list of SimpleDateFormat patterns in Locale.US with leniency off and returns the first that parses. The list covers the four combinations of day name present or absent and seconds present or absent. Every pattern uses "yyyy" for the year and "z" for the zone. The feed code passes each item's pubDate through this method, so every gap here shows up as a missing or wrong episode date.

The first gap is the year. RFC 822's own grammar gives the year as two digits. With a pattern of four "y" letters, SimpleDateFormat reads the digits literally when parsing, so "24" becomes the year 24, not 2024. Take "Tue, 02 Jan 24 10:00:00 GMT". Today the first pattern reads it as the 2nd of January in year 24. If the strict calendar also rejects the day name against that ancient date, no pattern matches and the result is null. Either way the episode is lost from sensible ordering.

The second gap is the zone. The "z" pattern understands numeric offsets and the zone names the platform's symbol tables know. RFC 822 defines "UT", "GMT", the North American names EST, EDT, CST, CDT, MST, MDT, PST and PDT, and the single military letters A to Z without J. "UT" and the letters are probably unknown to the platform parser. Names like CST are ambiguous there and may resolve to a zone RFC 822 does not mean. "Tue, 02 Jan 2024 10:00:00 UT" therefore probably fails all four patterns and gives null today.

The third gap is the day name. It is optional in RFC 822, and the present patterns check it against the date. A feed with a non-English day name, or with a day name that disagrees with the date, can then only succeed through a pattern without a day name. Those patterns expect the text to start with a digit, so they fail too. The day name adds nothing the date does not already say.

I do not want to grow the pattern list to cover every combination. Two year widths, day name or not, and seconds or not already make eight patterns. That still would not solve the zones, because "z" cannot be taught extra names. So I normalise the text once and keep a short pattern list. Normalising means putting the text into the one shape the patterns read.

Normalising works in steps. The text is trimmed. A leading day name and its comma are dropped, but only when everything before the first comma is letters, so a comma inside a trailing comment cannot cut into the date. Runs of whitespace become single spaces, so a feed that pads the day of the month with an extra space still matches the single spaces in the patterns. The third token, the year, is widened. The fifth token, the zone, is looked up in a table of the RFC 822 names and replaced by its numeric offset if found. Anything after the zone is kept, because SimpleDateFormat.parse(String) already ignores trailing text, and I do not want to start rejecting dates that parse today.

Once the day name is gone before parsing, the two "EEE" patterns can never match, so the list shrinks to "d MMM yyyy HH:mm:ss z" and "d MMM yyyy HH:mm z". Its comment has to say why. I keep "z" rather than switching to "Z". Zones outside my table, such as European abbreviations the platform knows, still go through the general parser, and "z" also accepts the numeric offsets my table produces.

For the year I follow how RFC 2822 reads the obsolete forms. Two digits from 00 to 49 mean 2000 to 2049, and 50 to 99 mean 1950 to 1999. A three-digit year has 1900 added. Anything that is not two or three digits is left alone, so four-digit years pass through unchanged and a malformed year still fails in the parser instead of being guessed at.

For the military letters I do not use the offsets RFC 822 lists. RFC 1123 points out that their signs are backwards, and RFC 2822 says they should be treated as an unknown zone. I map them all to +0000, which is the least surprising reading of a letter zone. "GMT" is in the table too; it maps to the same offset the platform gives it, so its results do not change. The table is a HashMap filled in a static block, which needs one new import. Lookups use the upper-cased token so "ut" or "est" are accepted, matching the way SimpleDateFormat already matches month names without regard to case.

With the new lines, "Tue, 02 Jan 24 10:00:00 GMT" is normalised to "02 Jan 2024 10:00:00 +0000" and parses to 10:00 UTC on 2 January 2024. "Tue, 02 Jan 2024 10:00:00 UT" becomes "02 Jan 2024 10:00:00 +0000" and gives the same instant where today it gives null. A date that already works, such as "Tue, 02 Jan 2024 10:00:00 +0100", becomes "02 Jan 2024 10:00:00 +0100" and parses to 09:00 UTC, exactly as before.

There are some edge cases. A null argument still returns null before anything else runs. Empty or whitespace-only text normalises to an empty string, no pattern matches it, and the result is null as today. Text with fewer than three tokens skips year widening, and text with fewer than five skips the zone lookup, so both fail in the parser as before. A date whose day name was wrong but whose date was valid now parses instead of being rejected. That is intended, because the date fields are what the caller uses. A CST date now always means -0600 as RFC 822 defines it, not whatever the platform's tables pick. I count that as part of the fix.

Apart from the new import and the date constants at the top of the class, nothing outside the dates section changes. The method keeps its name, signature and null-for-unparseable contract. The javadoc gains a sentence on what is now accepted.

A test should pin down several cases. Two-digit years should land on both sides of the pivot: "49" gives 2049 and "50" gives 1950. "UT", "Z", a mid-alphabet military letter and each North American name should give their offsets. A wrong or non-English day name should still give the right date. Doubled spaces should be accepted. A trailing comment containing a comma should not break parsing when there is no day name. A four-digit date with a numeric offset should give the same millisecond value as before. Garbage and the empty string should still give null.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -37,13 +38,32 @@
      */
     public enum URL_TYPE {MASTER, BONUS, WALLPAPER}
 
-    // RFC 822 allows the day name and the seconds to be left out.
+    // RFC 822 allows the day name and the seconds to be left out. The day name is dropped before
+    // parsing (see normalizeRfc822Date), so only the forms with and without seconds remain.
     private static final String[] RFC822_FORMATS = {
-            "EEE, d MMM yyyy HH:mm:ss z",
-            "EEE, d MMM yyyy HH:mm z",
             "d MMM yyyy HH:mm:ss z",
             "d MMM yyyy HH:mm z",
     };
+
+    // Zone names RFC 822 defines, as numeric offsets. The single-letter military zones are taken
+    // as +0000: RFC 822 gives their signs backwards, so the offset they name cannot be trusted.
+    private static final Map<String, String> RFC822_ZONES = new HashMap<String, String>();
+
+    static {
+        RFC822_ZONES.put("UT", "+0000");
+        RFC822_ZONES.put("GMT", "+0000");
+        RFC822_ZONES.put("EST", "-0500");
+        RFC822_ZONES.put("EDT", "-0400");
+        RFC822_ZONES.put("CST", "-0600");
+        RFC822_ZONES.put("CDT", "-0500");
+        RFC822_ZONES.put("MST", "-0700");
+        RFC822_ZONES.put("MDT", "-0600");
+        RFC822_ZONES.put("PST", "-0800");
+        RFC822_ZONES.put("PDT", "-0700");
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            if (letter != 'J') RFC822_ZONES.put(String.valueOf(letter), "+0000");
+        }
+    }
 
     //
     // Empty tests
@@ -236,20 +256,63 @@
 
     /**
      * Parses an RFC 822 date such as "Tue, 02 Jan 2024 10:00:00 +0100" or "... GMT"; null when
-     * the text is not one.
+     * the text is not one. The day name is optional and not checked against the date, two-digit
+     * years are taken as 1950 to 2049, runs of spaces count as one, and the zones UT, the
+     * military letters and the North American names are understood.
      */
     public static Date parseRfc822DateString(String dateString) {
         if (dateString == null) return null;
+        String text = normalizeRfc822Date(dateString);
         for (String format : RFC822_FORMATS) {
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
                 sdf.setLenient(false);
-                return sdf.parse(dateString.trim());
+                return sdf.parse(text);
             } catch (ParseException e) {
                 // try the next form
             }
         }
         return null;
+    }
+
+    /**
+     * Puts RFC 822 date text in the form the patterns read: the day name and its comma left out,
+     * single spaces, a four-digit year and a numeric offset for a named zone. Anything after the
+     * zone, such as a comment, is kept.
+     */
+    private static String normalizeRfc822Date(String dateString) {
+        String text = dateString.trim();
+        int comma = text.indexOf(',');
+        if (comma >= 0 && text.substring(0, comma).trim().matches("[A-Za-z]*")) {
+            text = text.substring(comma + 1).trim();
+        }
+        String[] parts = text.split("\\s+");
+        if (parts.length >= 3) parts[2] = expandRfc822Year(parts[2]);
+        if (parts.length >= 5) {
+            String zone = RFC822_ZONES.get(parts[4].toUpperCase(Locale.US));
+            if (zone != null) parts[4] = zone;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String part : parts) {
+            if (normalized.length() > 0) normalized.append(' ');
+            normalized.append(part);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * A two-digit year is 1950 to 2049 and a three-digit one counts from 1900, as RFC 2822 reads
+     * the old forms; any other text is left alone.
+     */
+    private static String expandRfc822Year(String year) {
+        if (!year.matches("\\d{2,3}")) return year;
+        int value = Integer.parseInt(year);
+        if (year.length() == 2) {
+            value += value < 50 ? 2000 : 1900;
+        } else {
+            value += 1900;
+        }
+        return String.valueOf(value);
     }
 
     //
